The program's file choosers forget where the user was. Every chooser made without an explicit directory opens in the platform default folder. So after opening or saving a report in some folder, the next open or save dialog makes the user navigate back there again. The same happens on a later run where the program reopens a saved document. The dialogs should start where the user last worked in this session: the folder of the last approved selection, or else the folder of the reopened document. A folder that no longer exists should fall back to the default.

Today `createFileChooser()` returns a bare `new JFileChooser()`. That always starts in the look-and-feel's default directory. `createFileChooserFor(String dir)` passes its argument straight to the `JFileChooser(String)` constructor. Nothing records where the user approved a selection. The frame builds choosers through these two factories in two ways: plain `createFileChooser()`, and `createFileChooserFor(userDataDir)`. For the plain calls, every open or save dialog therefore starts from the same default folder, however many times the user has already gone to a report folder elsewhere. `restoreAdmin` also knows the document that startup reopened, but it only calls `fireState()` and never tells the choosers where that document lives.

The fix belongs here because both factories already live in this class and callers build all their choosers through them. If the factories hand back a chooser that notes its own approved selection, no caller has to change. The alternative would be a helper such as "remember this chooser's directory" that every caller invokes after `showOpenDialog` or `showSaveDialog`. That spreads the duty over each call site, and any missed site silently loses the feature. A small private subclass of `JFileChooser` that overrides `approveSelection()`, records the directory and then calls `super.approveSelection()` keeps the whole behaviour in one place. The declared return type of both factories stays `JFileChooser`, so every caller compiles and works as before.

The remembered directory lives in a private static `File` field. I thought about storing it in the user properties through the context, so that it survives restarts. But these factories take no context, and I would have to invent a property key and a way of writing it, and that changes what the saved settings contain. A session-scoped field is enough. It also gets a start on each run from the reopened document, which covers the common case of carrying on where one left off. I mark the field `volatile`. Choosers are made and approved on the event thread, but startup code may reach `restoreAdmin` from another thread, and `volatile` costs nothing.

A private helper, `rememberDirectoryOf(File)`, works out which directory to keep. A null file is ignored. A file that is itself a directory is kept as is, which matters when a chooser runs in directories-only mode. Any other file yields the parent of its absolute form. Using the absolute form matters for a save dialog where the user typed a bare name, because `getParentFile()` on a relative name with no separator returns null. If the parent is still null, the old value stays. In `approveSelection()` I pass the selected file. When there is no selected file, as can happen with multi-selection, I fall back to `getCurrentDirectory()`.

`createFileChooser()` reads the field once into a local. It drops the value if the directory no longer exists (`!start.isDirectory()`), then passes it to the `File` constructor. `JFileChooser(File)` with null means the default directory, so an unset or stale value behaves exactly like today. `createFileChooserFor(dir)` keeps honouring its explicit directory: a caller that asks for the user data folder still gets it. Only its approved selection now also becomes the starting point for later plain choosers. Passing a null `String` still means the default directory, as before. The two constructors of the subclass take `File` and `String`. Each call site passes a typed variable, so there is no overload ambiguity.

In `restoreAdmin` I record the document's folder before `fireState()`, but only when `document.isSaved()` is true. `getTitleLabel` already treats an unsaved document as having no real name, so for a new document `getFile()` may well be null or meaningless. The helper's null check covers the null case anyway. `prepareAdmin` stays as it is: a first run with a new document has no useful folder to offer.

An example: in a fresh session `lastDirectory` is null. A call to `createFileChooser()` opens in the default folder, as it does now. The user saves to `/home/u/reports/q1.rep`. With the present code the next `createFileChooser()` again opens in the default folder. With the new code it opens in `/home/u/reports`. A second example: on a later run, startup reopens `/data/acct/2023.rep` and `restoreAdmin` records `/data/acct`, so the first open dialog starts there. If that folder is removed while the program runs, `isDirectory()` fails and the chooser falls back to the default instead of pointing at a missing path.

The new nested class extends a serializable Swing component, so I give it a `serialVersionUID` to keep with ordinary Swing subclass practice. It is private and static, so it adds nothing to the class's public surface. `exitHandler`, `exit`, `requestClose` and `getTitleLabel` stay as they are. The tests that set `exitHandler`, including the one that sets it through a separate class loader, are not affected.

A test should pin down several things. A chooser from `createFileChooser()` starts in the default directory while nothing is remembered. After calling `setSelectedFile` with a file in a temporary directory and then `approveSelection()`, a new `createFileChooser()` reports that temporary directory as its current directory. After that directory is deleted, the next chooser falls back to the default. `createFileChooserFor(dir)` still starts in `dir` whatever is remembered. Because the field is static, tests that run in one JVM probably share it. So such a test should not assume a clean start unless it first approves a selection of its own. Separately, a check of `restoreAdmin` with a saved document should show the next plain chooser starting in that document's folder.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -14,6 +15,12 @@
      * Set only by tests: then exit calls it instead of ending the JVM.
      */
     public static ActionListener exitHandler = null;
+
+    /**
+     * Directory of the last approved chooser selection or of the reopened document; the starting
+     * point for choosers not given a directory of their own. Null until one is known.
+     */
+    private static volatile File lastDirectory = null;
 
     /**
      * Saves the settings and ends the program with the given code.
@@ -68,6 +75,8 @@
      */
     public static void restoreAdmin(AppContext context, ReportOptions document)
     {
+        if (document.isSaved())
+            rememberDirectoryOf(document.getFile());
         document.fireState();
     }
 
@@ -78,13 +87,61 @@
         return document.getName();
     }
 
+    /**
+     * Creates a chooser that starts in the directory last used in this session, or in the default
+     * directory if none is known or it no longer exists.
+     */
     public static JFileChooser createFileChooser()
     {
-        return new JFileChooser();
+        File start = lastDirectory;
+        if (start != null && !start.isDirectory())
+            start = null;
+        return new RememberingFileChooser(start);
     }
 
+    /**
+     * Creates a chooser that starts in the given directory. Its approved selection still becomes
+     * the starting point for later choosers.
+     */
     public static JFileChooser createFileChooserFor(String dir)
     {
-        return new JFileChooser(dir);
+        return new RememberingFileChooser(dir);
+    }
+
+    private static void rememberDirectoryOf(File file)
+    {
+        if (file == null)
+            return;
+        File dir = file.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
+        if (dir != null)
+            lastDirectory = dir;
+    }
+
+    /**
+     * File chooser that remembers where the user approved a selection.
+     */
+    private static class RememberingFileChooser extends JFileChooser
+    {
+        private static final long serialVersionUID = 1L;
+
+        RememberingFileChooser(File dir)
+        {
+            super(dir);
+        }
+
+        RememberingFileChooser(String dir)
+        {
+            super(dir);
+        }
+
+        public void approveSelection()
+        {
+            File selected = getSelectedFile();
+            if (selected != null)
+                rememberDirectoryOf(selected);
+            else
+                rememberDirectoryOf(getCurrentDirectory());
+            super.approveSelection();
+        }
     }
 }
